When a native map has been created but handing it to the session fails, for example because the listener or the onSuccess callback throws, the session is left half set up. The map stays recorded as the current map and its event dispatcher stays registered. The native map is never disposed. Because a current map is still recorded, the failure callback also skips completing the channel, so anyone waiting on it can hang. A failed publication should leave the session as if creation had failed: no current or ready map, no dispatcher, the map disposed, and the original error still raised.

The creation branch of `invoke` has two phases. The first phase talks to the native binding. It reads the event mask from the default options, builds `MapCreateOptions`, and calls `mln_map_create` with a one-slot `LongPointer`. It rejects a zero handle, wraps the handle in a `MapController` and registers a weak reference to it in `runtime.weakObservers`. Every native object opened there goes through `closeFinally`, with the throwable passed along on error. That phase cleans up after itself.

The second phase publishes the map. It assigns `this.owner.currentMap`, puts a new `EventDispatcher` into `executor.sourceCallbacks`, calls `listener.invoke(map)`, assigns `readyMap`, calls `onSuccess.invoke(map)` and finally `releasable.release()`. None of this is guarded. If the listener or `onSuccess` throws, the exception leaves `invoke` with the session already pointing at the map and the dispatcher already registered. The native map was never handed to anyone who would close it.

The consequence shows in the third branch of the same class. The failure callback records the error and completes the channel with `Response(unit)` only when `this.owner.currentMap == null`. A throwable from publishing probably ends up in that callback. In that case the half-published map makes the callback believe a map exists, and the channel is never completed. So the failure is not just a leak. It is a session that neither succeeds nor reports failure.

Take a concrete case where the listener throws an `IllegalStateException`. Today `currentMap` is the new map, `sourceCallbacks` holds its dispatcher, and `readyMap` was never assigned. `releasable` is not released and the exception propagates. When the failure branch then runs, it sees a non-null `currentMap` and leaves the channel alone. After the fix, the same throw first removes the dispatcher and disposes the map through `disposeCurrent()`. It then clears `currentMap` and drops the runtime's weak entry for the handle, and only then rethrows the same `IllegalStateException`. The failure branch sees `currentMap == null` and completes the channel with a Unit response. If instead `onSuccess` throws, `readyMap` has already been set to the map. The rollback clears it as well, so no field of the session still names a disposed map.

I wrap exactly the publishing statements, from the `currentMap` assignment through `onSuccess.invoke(map)`, in a try block. The catch hands the throwable to a private helper and then rethrows it. This follows the pattern the file already uses for native resources: clean up, then rethrow the same throwable. Java's precise rethrow lets `throw th3` compile without a `throws` clause, because the guarded statements throw no checked exceptions, just like the existing catches. `releasable.release()` stays outside the guard and stays last. A failed creation never releases it today, so a failed publication should not release it either. That keeps the two failure paths alike, and the success path keeps its order unchanged.

For disposing the map I rely on `owner.disposeCurrent()`, which the file already calls for kind 0. It probably disposes whatever the session holds as its current map. That is why the helper only calls it while `currentMap` still is the map being discarded. If something already replaced the current map during the callbacks, calling it would dispose the wrong map. I considered calling `MaplibreNativeC` directly to destroy the raw handle. I rejected it because the `MapController` wraps that handle, and freeing it underneath the wrapper risks a double release later. Going through the session keeps a single owner of the disposal.

The dispatcher is removed before the map is disposed, so that any events fired while the map tears down do not reach the session as if it were live. The field clearing and the removal of the weak entry sit in a `finally`. Whatever `disposeCurrent` does or throws, the session must end with no reference to the map, because that is the condition the failure branch tests. I compare with `==` before nulling `currentMap` and `readyMap`, so that a map installed by some other path is not wiped. The weak entry would normally fade once the map is collected. Removing it right away keeps the runtime from resolving the handle to a map that has just been discarded. `disposeCurrent` probably does the same, and removing a missing key is harmless.

Errors raised while undoing must not hide the original one. The helper catches them and attaches them to the cause with `addSuppressed`. It guards against the same instance, since `addSuppressed` rejects self-suppression. The caller then rethrows the original throwable. So whoever handles the failure sees the listener's or callback's error first, with any cleanup trouble attached.

To rethrow cleanly and still drop the weak entry, the native handle has to outlive the inner try. I hoist `handleValue` next to `map` and assign it where it was declared before. Definite assignment holds for the same reason it holds for `map`: every catch in between ends in a throw. The comment at the weak registration now says the entry is dropped again if publishing fails. The comment above the publishing block says what happens on a throw. The comment in the failure branch is no longer accurate, because "no map was created" is not the condition any more. It becomes "no map is held by the session", with the note that a rolled-back map does not count. The header comment gains a sentence about the rollback.

Callers are unaffected. The session class constructs the creator with the same two arguments, and the public fields and `invoke` keep their shapes. On success, observable behaviour is identical: the same assignments, the same callback order, and `releasable` released last. Only failures during publishing behave differently, and in the way the failure branch already assumes.

A test should pin three cases. In the first, a listener throws: afterwards `currentMap` and `readyMap` are null, `sourceCallbacks` has no entry for the map, `disposeCurrent` ran once, the original exception surfaces, and feeding it to the failure branch completes the channel. In the second, `onSuccess` throws: the same checks apply, plus `readyMap` is cleared. In the third, `disposeCurrent` itself throws during rollback: the listener's exception is still the one thrown, and it carries the dispose failure as suppressed.

@@ -3,7 +3,9 @@
  * current map, kind 1 creates a native map on the given runtime and publishes it, and any other
  * kind records a failure. Creation goes through the MapLibre native C binding. Each native object
  * it opens (default options, create options, output pointer) is closed with closeFinally on
- * success and on error; on error the throwable is passed along before being rethrown.
+ * success and on error; on error the throwable is passed along before being rethrown. If handing
+ * the new map to the session or its callbacks throws, the map is disposed and taken back out of
+ * the session before the throwable is rethrown.
  */
 package unnamed;
 
@@ -71,6 +73,7 @@
                         MapInit.ensureLoaded();
                         MapCreateOptions createOptions = new MapCreateOptions(builder);
                         MapController map;
+                        long handleValue;
                         try {
                             // A one-slot pointer is zeroed so the native call can write the new
                             // handle into it. check turns a failing result code into an exception,
@@ -79,13 +82,14 @@
                             try {
                                 mapOut.put(0L, 0L);
                                 NativeResultChecker.check(MaplibreNativeC.mln_map_create(runtime.nativeHandle(), createOptions.nativeOptions, mapOut));
-                                long handleValue = mapOut.get();
+                                handleValue = mapOut.get();
                                 if (handleValue == 0L) {
                                     throw new IllegalArgumentException("mln_map_create returned a null map");
                                 }
                                 map = new MapController(runtime, handleValue);
                                 // The runtime tracks maps by native handle through weak
                                 // references, so this entry alone does not keep the map alive.
+                                // If publishing the map fails, the entry is dropped again.
                                 runtime.weakObservers.put(handleValue, new WeakReference<>(map));
                             } catch (Throwable th) {
                                 SelectionDisplay.closeFinally(mapOut, th);
@@ -98,12 +102,19 @@
                         }
                         SelectionDisplay.closeFinally(createOptions, null);
                         // The session stores the map and its event dispatcher before listener and
-                        // onSuccess receive it; releasable is released last.
-                        this.owner.currentMap = map;
-                        this.owner.executor.sourceCallbacks.put(map, new EventDispatcher(this.owner));
-                        this.owner.listener.invoke(map);
-                        this.owner.readyMap = map;
-                        this.owner.onSuccess.invoke(map);
+                        // onSuccess receive it; releasable is released last. If publishing throws,
+                        // the map is taken back out of the session and disposed before the
+                        // throwable is rethrown, so the failure callback sees no current map.
+                        try {
+                            this.owner.currentMap = map;
+                            this.owner.executor.sourceCallbacks.put(map, new EventDispatcher(this.owner));
+                            this.owner.listener.invoke(map);
+                            this.owner.readyMap = map;
+                            this.owner.onSuccess.invoke(map);
+                        } catch (Throwable th3) {
+                            this.discardUnpublished(runtime, map, handleValue, th3);
+                            throw th3;
+                        }
                         this.owner.releasable.release();
                         return Unit.INSTANCE;
                     }
@@ -118,8 +129,9 @@
                 Unit unit = Unit.INSTANCE;
                 error.getClass();
                 this.owner.recordFailure(error);
-                // The channel is completed with a Unit response only if no map was created; with
-                // an existing map it is left untouched.
+                // The channel is completed with a Unit response only if no map is held by the
+                // session; a map whose publishing failed has already been taken back out, so it
+                // does not block this. With a published map the channel is left untouched.
                 if (this.owner.currentMap == null) {
                     this.owner.channel.complete(new Response(unit));
                 }
@@ -127,4 +139,28 @@
             }
         }
     }
+
+    // Undoes a partly published map: its dispatcher is unregistered, the map is disposed through
+    // the session while it is still the current map, and the session fields and the runtime's
+    // weak entry for the handle are cleared. Failures while undoing are attached to cause.
+    private void discardUnpublished(NativeRuntime runtime, MapController map, long handleValue, Throwable cause) {
+        try {
+            this.owner.executor.sourceCallbacks.remove(map);
+            if (this.owner.currentMap == map) {
+                this.owner.disposeCurrent();
+            }
+        } catch (Throwable suppressed) {
+            if (suppressed != cause) {
+                cause.addSuppressed(suppressed);
+            }
+        } finally {
+            if (this.owner.currentMap == map) {
+                this.owner.currentMap = null;
+            }
+            if (this.owner.readyMap == map) {
+                this.owner.readyMap = null;
+            }
+            runtime.weakObservers.remove(handleValue);
+        }
+    }
 }
